Every search request sends all of its filters, even the ones a search does not use. The signatures insist on a value, so an unused filter goes out as an empty form field, and this is repeated for every page the user scrolls through. It should be possible to run a standard search with only the page, limit, type and the filters that matter, and a module or result search without a type code, so that unused filters cost no encoding and no upload bytes. Calls that pass every value today must compile unchanged and send exactly the same form.

The two standard searches each take eight filter values after the page, the limit and the type: top_subject, colum, matched, keyword, date_type, months, start_time and end_time. All eight are declared as plain String with no default, so a caller has to hand over something for each of them. When a filter plays no part in a search, the natural thing to pass is an empty string, and Retrofit encodes that like any other value. The module search and the result search have the same trait in one field, type_code.

Search is a paged operation, so this is not a one-off cost. Each further page is a new form POST that repeats the same fields with a different page number. The empty pairs are built, encoded and uploaded again every time, although they carry nothing. The cost of one request is small and I do not want to oversell it, but it sits on the path that runs for each page of each search, and the interface gives callers no way to avoid it.

Retrofit already has the behaviour I need: a null value for a Field parameter is skipped when the form is built. The only obstacle is that the Kotlin types rule null out. Making the filters nullable, with null as the default, lets a search mention just the filters it uses, and the request body shrinks accordingly without any new code running per call.

Take a standard search for page 2 with type exam, top_subject math and nothing else. Today the caller passes seven empty strings and the body is page=2&limit=20&type=exam&top_subject=math followed by &colum=&matched=&keyword=&date_type=&months=&start_time=&end_time=, which is 108 bytes. With the optional parameters the same search can name only page, type and topSubject, and the body ends after math, at 42 bytes. A result search for the keyword law on page 1 goes from 49 bytes to 38 once the empty type_code pair is left out.

I keep page, limit and type as they are. The page and the limit are needed for paging. The type probably decides what kind of entry comes back, and since the two standard methods differ in their declared result type, silently dropping it would be a poor trade. In the module and result searches the keyword stays required too, because a keyword search without a keyword makes little sense; only type_code becomes optional there.

A field map would also allow missing entries, but it would give up the named and typed parameters and make every caller allocate a map for each page, which works against the aim. Turning empty strings into omitted fields behind the callers' backs is worse: it would alter requests that are sent today, and an empty value might mean something to the server. So an empty string has to remain a value and keep producing an empty pair, and leaving a field out has to be a deliberate choice by the caller.

Compatibility is straightforward. A String is accepted wherever a nullable String is expected, and the parameter order does not move, so both positional and named calls keep compiling and send what they send now. DataRetrievalActivity and SearchResultFragment both create this interface through RetrofitClient, so neither implements it by hand. In the two smaller searches type_code stands before the required page, which means a caller who leaves it out has to pass page by name; I prefer that to reordering the parameters.

The gain only arrives when a caller actually leaves a filter out. Before a screen does so, it still has to be checked that the server treats a missing filter the same as an empty one; the interface cannot promise that. The comments should state the rule plainly. The opening comment says the two standard methods send identical fields, which I would rather phrase in terms of the parameters they take, since what is sent now depends on what the caller supplies.

A test can pin this down by capturing the request body. One case passes only page, type and one filter and expects exactly those pairs plus limit=20. A second passes empty strings for the rest and expects all eleven names in their present order, which guards the existing behaviour. The same pair of cases for type_code covers the module and result searches, and running the first case against both standard methods makes sure they do not drift apart.

@@ -1,9 +1,13 @@
 /*
  * Declares Retrofit form-POST search calls that return pages of exam lists or course lists,
  * wrapped in CommonData and delivered through a Deferred. Two of the methods share the standard
- * search path and send identical fields; they differ only in the declared result type. The caller
+ * search path and take identical parameters; they differ only in the declared result type. The caller
  * therefore picks the method whose type matches what the chosen fields return. The other two
  * methods use separate search paths with a smaller field set.
+ *
+ * Filters that default to null are optional. Retrofit leaves a null field out of the form, so an
+ * unused filter is neither encoded nor uploaded with each page. An empty string is still a value
+ * and goes out as an empty field.
  */
 package com.valdevik.app.api
 
@@ -20,6 +24,10 @@
     /**
      * limit is an Int here, while the module and result searches take it as a String. Either way
      * Retrofit writes it as form text, so 20 goes out as the characters 20.
+     *
+     * page, limit and type are always sent. Every parameter after type is an optional filter; name
+     * only the ones the search uses, to keep the request for each page small. The same holds for
+     * videoSearchAsync.
      */
     @FormUrlEncoded
     @POST("api/search/standard.action")
@@ -27,14 +35,14 @@
         @Field("page") page: Int,
         @Field("limit") limit: Int = 20,
         @Field("type") type: String,
-        @Field("top_subject") topSubject: String,
-        @Field("colum") colum: String,
-        @Field("matched") matched: String,
-        @Field("keyword") keyword: String,
-        @Field("date_type") dateType: String,
-        @Field("months") months: String,
-        @Field("start_time") startTime: String,
-        @Field("end_time") endTime: String
+        @Field("top_subject") topSubject: String? = null,
+        @Field("colum") colum: String? = null,
+        @Field("matched") matched: String? = null,
+        @Field("keyword") keyword: String? = null,
+        @Field("date_type") dateType: String? = null,
+        @Field("months") months: String? = null,
+        @Field("start_time") startTime: String? = null,
+        @Field("end_time") endTime: String? = null
     ): Deferred<CommonData<List<ExamListBean>>>
 
     @FormUrlEncoded
@@ -43,14 +51,14 @@
         @Field("page") page: Int,
         @Field("limit") limit: Int = 20,
         @Field("type") type: String,
-        @Field("top_subject") topSubject: String,
-        @Field("colum") colum: String,
-        @Field("matched") matched: String,
-        @Field("keyword") keyword: String,
-        @Field("date_type") dateType: String,
-        @Field("months") months: String,
-        @Field("start_time") startTime: String,
-        @Field("end_time") endTime: String
+        @Field("top_subject") topSubject: String? = null,
+        @Field("colum") colum: String? = null,
+        @Field("matched") matched: String? = null,
+        @Field("keyword") keyword: String? = null,
+        @Field("date_type") dateType: String? = null,
+        @Field("months") months: String? = null,
+        @Field("start_time") startTime: String? = null,
+        @Field("end_time") endTime: String? = null
     ): Deferred<CommonData<List<CourseBean>>>
 
     @FormUrlEncoded
@@ -58,7 +66,7 @@
     fun searchExamAsync(
         @Field("keyword") keyword: String,
         @Field("type") type: String,
-        @Field("type_code") typeCode: String,
+        @Field("type_code") typeCode: String? = null,
         @Field("page") page: Int,
         @Field("limit") limit: String
     ): Deferred<CommonData<List<ExamListBean>>>
@@ -72,7 +80,7 @@
     fun searchVideoAsync(
         @Field("keyword") keyword: String,
         @Field("type") type: String = "video",
-        @Field("type_code") typeCode: String,
+        @Field("type_code") typeCode: String? = null,
         @Field("page") page: Int,
         @Field("limit") limit: String = "20"
     ): Deferred<CommonData<List<CourseBean>>>
